Every endpoint in the call API is declared with a path that starts with "/". Retrofit treats such paths as absolute, so any path prefix in the configured base URL (for example a versioned or gateway prefix such as "/v2/") is silently dropped. Call, join, start, sync, cancel, refuse, leave and end requests, and the two robot requests, would then reach the host root instead of the configured service path. All of these endpoints should resolve under the base URL, prefix included. When the base URL has no path, requests should go where they go today.

The interface declares ten endpoints, eight under the "chat/video" group and two under "robot/vv". Every one of them is written with a leading slash, for example "/chat/video/call" and "/robot/vv/accept". Retrofit resolves a method's relative URL against the base URL in the same way a browser resolves a link. A path that begins with "/" replaces the whole path of the base URL. A path without the slash is appended to it.

So the URL a request reaches depends on a detail of the base URL that this interface cannot see. The calling code builds the service with RetrofitFactory.retrofit.create(CallApi::class.java), in the live manager and in the mock live fragment. Whatever base URL that factory holds, its path component is currently ignored for every call endpoint. Take a base URL whose path is "/v2/". Today "/chat/video/call" resolves to the host root followed by "/chat/video/call", and the "/v2" is lost. Without the leading slash, "chat/video/call" resolves to "/v2/chat/video/call", which is what the configuration asks for.

This is a real weakness, not a matter of style. Moving the backend behind a gateway prefix, or pointing a debug build at a staging path, is usually done by changing only the base URL. With absolute paths that change would have no effect on calling. Call setup would fail, or hit the wrong service, while other parts of the app that may use relative paths keep working. The call flow is stateful: start, join, start session, sync, then leave, end, cancel or refuse. If part of that sequence went to one place and part to another, channels could be left open on the server. So this group should not depend on the base URL happening to be host-only.

When the base URL is host-only, with path "/", both forms resolve to the same address. "/chat/video/call" and "chat/video/call" against a root base both give "/chat/video/call". The current setup is probably host-only, since the calls presumably work today. If so, nothing changes on the wire for existing builds. The fix only matters once a prefix is present, and that is where today's behaviour is wrong. The server protocol stays the same: same methods, same form fields ("uid", "raise_type", "channel", "type", "robotid"), same response types.

One alternative the code suggests is to keep the absolute paths and add the prefix into each annotation, for example "/v2/chat/video/call". That hard-codes deployment layout into the API description, and every environment would need the same prefix. It is the opposite of what a base URL is for. Another alternative is to pass a full @Url per call. That would push URL assembly into the callers and change every method's signature, which the Kotlin callers would then have to follow. Dropping the leading slash keeps the signatures, the return types and the callers exactly as they are, and leaves the base URL in charge.

The change has to be applied to all ten endpoints, not only the chat group. The two robot endpoints return Observable rather than Call, but they are built by the same Retrofit instance and resolve their paths the same way. Fixing only part of the interface would leave the mock live fragment's accept and hangup requests going to the root while real calls go to the prefix. That split is the kind of failure I am trying to remove.

One precondition comes with relative paths: the base URL must end with "/". Otherwise its last segment is treated as a file and replaced. Retrofit's builder already rejects a base URL whose path does not end in a slash, so a misconfigured base fails when the Retrofit instance is built rather than silently misrouting. I do not need to guard against that here. I should still check that the factory's base URL ends in "/", which it probably does because Retrofit requires it.

Nothing in the method bodies or parameters needs to change. The parameter name videoCall on startCall is odd for an int raise_type, but it is only a Java parameter name. The Kotlin callers pass it positionally, so renaming it would be unrelated churn and I leave it. The same goes for refuseCall returning a CallTokenBean while its doc says it returns an operation result. The live manager hands that call a token callback, so the type is relied on and is not part of this fix.

The method javadocs describe purpose, parameters and return values and say nothing about paths, so none of them becomes false. The class-level comment, however, is where the next person adding an endpoint will look. A new method copied with a leading slash would quietly reintroduce the problem for that one endpoint. I will add a short note to the class comment, in the same language and style as the existing one. It will say that paths here are relative to the base URL and must not start with "/", and why. That is a comment the fix makes necessary, not decoration.

Edge cases. A base URL with a deeper prefix such as "/api/v2/" works the same way, giving "/api/v2/robot/vv/hangup". A base URL with a query string is not a realistic configuration for Retrofit and is out of scope. Paths containing no placeholders, like all of these, need no @Path handling, so removing the slash cannot interact with parameter substitution. Form encoding is unaffected because @FormUrlEncoded and @Field concern only the body.

A test should pin down the resolution rule directly. I would start a mock web server, build Retrofit with a base URL that carries a prefix path, create CallApi, and issue each method once. Then I would assert that the recorded request path is the prefix followed by the endpoint, for instance "/v2/chat/video/end" for endCall. I would also check that the form body still carries "channel" and "type". A second case with a root base URL should record exactly today's paths, such as "/chat/video/call" for startCall and "/robot/vv/accept" for acceptRobotCall. That shows existing deployments are untouched.

For the robot endpoints the test needs to subscribe to the returned Observable so the request is actually sent. For the Call-based ones, execute() is enough. Covering all ten methods in the prefixed case matters, because the bug is per-annotation. A test that checks only startCall would not catch a single endpoint left absolute.

In the end every endpoint keeps its name, signature, HTTP method, field names and response type. The only difference is that the configured base path is honoured instead of being discarded. The class comment records the rule so the next endpoint added keeps it.

@@ -20,6 +20,10 @@
  *   1. 发起/结束通话
  *   2. 机器人通话
  *   3. 通话状态管理
+ *
+ * 注意：本接口中的路径均为相对路径（不以 "/" 开头），
+ * 由 Retrofit 拼接在 baseUrl 之后，从而保留 baseUrl 中的路径前缀。
+ * 以 "/" 开头的路径会被视为绝对路径并丢弃该前缀，新增接口时请勿添加。
  */
 public interface CallApi {
 
@@ -33,7 +37,7 @@
      * @return 通话频道信息
      */
     @FormUrlEncoded
-    @POST("/chat/video/call")
+    @POST("chat/video/call")
     Call<ApiResponse<CallChannelBean>> startCall(
             @Field("uid") int userId,
             @Field("raise_type") int videoCall
@@ -46,7 +50,7 @@
      * @return 接入token
      */
     @FormUrlEncoded
-    @POST("/chat/video/join")
+    @POST("chat/video/join")
     Call<ApiResponse<CallTokenBean>> joinCall(
             @Field("channel") String channel
     );
@@ -58,7 +62,7 @@
      * @return 通话详情
      */
     @FormUrlEncoded
-    @POST("/chat/video/start")
+    @POST("chat/video/start")
     Call<ApiResponse<CallDetailBean>> startCallSession(
             @Field("channel") String channel
     );
@@ -70,7 +74,7 @@
      * @return 通话状态
      */
     @FormUrlEncoded
-    @POST("/chat/video/sync")
+    @POST("chat/video/sync")
     Call<ApiResponse<CallDetailBean>> syncCallSession(
             @Field("channel") String channel
     );
@@ -82,7 +86,7 @@
      * @return 操作结果
      */
     @FormUrlEncoded
-    @POST("/chat/video/cancel")
+    @POST("chat/video/cancel")
     Call<ApiResponse<String>> cancelCall(
             @Field("channel") String channel
     );
@@ -94,7 +98,7 @@
      * @return 操作结果
      */
     @FormUrlEncoded
-    @POST("/chat/video/refuse")
+    @POST("chat/video/refuse")
     Call<ApiResponse<CallTokenBean>> refuseCall(
             @Field("channel") String channel
     );
@@ -106,7 +110,7 @@
      * @return 操作结果
      */
     @FormUrlEncoded
-    @POST("/chat/video/leave")
+    @POST("chat/video/leave")
     Call<ApiResponse<String>> leaveCall(
             @Field("channel") String channel
     );
@@ -119,7 +123,7 @@
      * @return 通话结束信息
      */
     @FormUrlEncoded
-    @POST("/chat/video/end")
+    @POST("chat/video/end")
     Call<ApiResponse<CallEndBean>> endCall(
             @Field("channel") String channel,
             @Field("type") int type
@@ -134,7 +138,7 @@
      * @return 操作结果
      */
     @FormUrlEncoded
-    @POST("/robot/vv/hangup")
+    @POST("robot/vv/hangup")
     Observable<ApiResponse<String>> hangupRobotCall(
             @Field("robotid") String robotId
     );
@@ -146,7 +150,7 @@
      * @return 操作结果
      */
     @FormUrlEncoded
-    @POST("/robot/vv/accept")
+    @POST("robot/vv/accept")
     Observable<ApiResponse<String>> acceptRobotCall(
             @Field("robotid") String robotId
     );
